The menu tests check only part of what the user sees on the intro screen's buttons. Before any press, only the self-help button's resting image is checked. Nothing checks which images the menu shows when it appears after the intro video. The only press test clicks self-help and promo together, so it cannot show that pressing one button leaves the other at rest. I want the tests to pin down every button's resting image, both at launch and when the menu first appears, and to show that each press changes only the button that was pressed.

The menu test, selfHelpAndPromoSwapToTheirSelectedImage, makes one assertion before clicking. It checks that the self-help button's drawable was created from R.drawable.mainmenu_btn_selfhelp_n. It then clicks self-help and promo and checks selfhelp_s, promo_s and sync_n. The promo and sync buttons are never checked before a click. If the promo button started out with its selected image, the test would still pass. After both clicks promo is expected to be selected anyway, and sync_n is only checked at the end.

The test's own comment says selecting one button does not clear the other. Because both buttons are clicked, it cannot catch the opposite fault: a press that wrongly changes a neighbour's image. Say a self-help click also set promo to promo_s. The combined test expects promo_s after both clicks, so it would still pass. Only a press on a single button, checked against all three images, exposes that fault.

introVideoCompletionShowsTheMenu checks that the menu becomes VISIBLE once the completion listener fires, and that the main-menu button stays INVISIBLE. It says nothing about how the three buttons look at that moment. That is the first screen a user actually interacts with, so it deserves the same image check as launch.

I want one statement of the resting menu that every test can use. I will add a private assertMenuAtRest beside imageOf. It asserts selfhelp_n, promo_n and sync_n on the three button ids. The drawable names follow the existing _n/_s pattern. promo_n is probably present in the resources, because promo_s and selfhelp_n both are. The helper reads through imageOf, so it relies on the same shadow mechanism (getCreatedFromResId) the file already uses and needs no new import. The helper replaces the lone selfhelp_n assertion at the top of the combined test, and it is called again after the intro video's completion in introVideoCompletionShowsTheMenu.

For the single-press cases I considered looping over the buttons inside one test. Each test gets a freshly set-up activity, though, and a press changes state, so a loop would need resetting that the file does not have. Two short tests are clearer: one where only self-help is clicked and one where only promo is clicked. Each asserts all three images afterwards. I leave sync out on purpose. Pressing it changes more than its image, since it reveals the main-menu button, and that behaviour already has its own coverage elsewhere.

Here is an example. Clicking only the self-help button today is not exercised on its own. Under the new test it must give selfhelp_s for self-help, promo_n for promo and sync_n for sync. Clicking only promo must give selfhelp_n, promo_s and sync_n. Before any click, both the fresh activity and the menu shown after onCompletion(null) must give selfhelp_n, promo_n and sync_n.

Nothing existing is loosened. The combined test keeps its three final assertions, and its opening check becomes a superset of the old one, because selfhelp_n is still asserted. The file header still describes the content accurately: it mentions the menu buttons' selected images, and that is what these tests sharpen. sendTimecode and the other helpers stay untouched, so the call from SyncTest with timecode 7 behaves as before.

One edge case is the menu's visibility. These clicks happen without completing the intro video, just as the existing combined test already does. performClick runs the listener regardless of the parent's INVISIBLE state, so the new tests behave the same way the present one does. If the layout ever changes a button's resting drawable, the failure now names exactly which button and which image differ.

@@ -79,6 +79,13 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertMenuAtRest() {
+        // Every menu button shows its normal image until it is pressed.
+        assertEquals(R.drawable.mainmenu_btn_selfhelp_n, imageOf(R.id.intro_page_selfhelp_button));
+        assertEquals(R.drawable.mainmenu_btn_promo_n, imageOf(R.id.intro_page_promo_button));
+        assertEquals(R.drawable.mainmenu_btn_sync_n, imageOf(R.id.intro_page_sync_button));
+    }
+
     @Test
     public void introVideoCompletionShowsTheMenu() {
         assertEquals(View.INVISIBLE, visibility(R.id.intro_page_main_menu));
@@ -93,17 +100,38 @@
         assertEquals(View.VISIBLE, visibility(R.id.intro_page_main_menu));
         // The main-menu button stays hidden; SyncTest shows it appearing once Sync is pressed.
         assertEquals(View.INVISIBLE, visibility(R.id.intro_page_main_menu_button));
+        // The menu appears with every button at rest.
+        assertMenuAtRest();
     }
 
     @Test
     public void selfHelpAndPromoSwapToTheirSelectedImage() {
-        assertEquals(R.drawable.mainmenu_btn_selfhelp_n, imageOf(R.id.intro_page_selfhelp_button));
+        assertMenuAtRest();
         // Both buttons end up selected and sync stays normal, so selecting one does not clear the
         // other.
         activity.findViewById(R.id.intro_page_selfhelp_button).performClick();
         activity.findViewById(R.id.intro_page_promo_button).performClick();
 
         assertEquals(R.drawable.mainmenu_btn_selfhelp_s, imageOf(R.id.intro_page_selfhelp_button));
+        assertEquals(R.drawable.mainmenu_btn_promo_s, imageOf(R.id.intro_page_promo_button));
+        assertEquals(R.drawable.mainmenu_btn_sync_n, imageOf(R.id.intro_page_sync_button));
+    }
+
+    @Test
+    public void selfHelpAloneLeavesTheOtherButtonsAtRest() {
+        // A single press must swap only the pressed button's image.
+        activity.findViewById(R.id.intro_page_selfhelp_button).performClick();
+
+        assertEquals(R.drawable.mainmenu_btn_selfhelp_s, imageOf(R.id.intro_page_selfhelp_button));
+        assertEquals(R.drawable.mainmenu_btn_promo_n, imageOf(R.id.intro_page_promo_button));
+        assertEquals(R.drawable.mainmenu_btn_sync_n, imageOf(R.id.intro_page_sync_button));
+    }
+
+    @Test
+    public void promoAloneLeavesTheOtherButtonsAtRest() {
+        activity.findViewById(R.id.intro_page_promo_button).performClick();
+
+        assertEquals(R.drawable.mainmenu_btn_selfhelp_n, imageOf(R.id.intro_page_selfhelp_button));
         assertEquals(R.drawable.mainmenu_btn_promo_s, imageOf(R.id.intro_page_promo_button));
         assertEquals(R.drawable.mainmenu_btn_sync_n, imageOf(R.id.intro_page_sync_button));
     }
